If the word list fails to load, for example because the network is down, the review screen is stuck. The start button says there are no words to review, the same message as a genuinely empty list, and the only way to try again is to leave and reopen the screen. Tapping start before the list arrives gives the same misleading message. The button should say when words are still loading, and after a failed load a tap should fetch the list again.

Right now the start button's click handler only looks at `isEmpty`. That flag starts true and only the success branch of `fetchData` clears it. Three different situations therefore all end in the toast "没有可复习的单词!": the request has not answered yet, the server returned an empty list, and the request threw. The error consumer just calls `loadService.showCallback(EmptyCallback.class)`. Nothing ever calls `fetchData` again, so a failed load is permanent for the life of the activity. The screen is opened from the study-success dialog, so a user who hits a bad connection there has to back out and come in again to review.

I want the button to tell these cases apart and to give the user a way to retry. Two more pieces of state are enough. `isLoading` is set at the top of `fetchData` and cleared in both consumers. `loadFailed` is cleared at the start of each fetch and set only in the error consumer. The click handler checks them in order. While loading, it shows a "please wait" toast and does nothing else, so repeated taps cannot fire parallel requests. After a failure, it shows a toast and calls `fetchData` again. Otherwise it falls through to the existing `isEmpty` logic unchanged. The fields need to be fields rather than locals because the anonymous listeners and consumers read and write them. I declare them next to `fetchData`, which owns them.

The code suggests another way to retry: have LoadSir's reload listener react to taps on the error callback. I don't want to depend on a callback interface whose exact type and package I would have to guess. Routing the retry through the start button uses only `fetchData`, `ToastUtils` and the flags. It also keeps the button as the single place that decides what a tap means.

Edge cases. A retry after a failure reaches `adapter.addData` with an adapter that is still empty, because the failure path never added anything, so appending does not duplicate words. A successful retry calls `loadService.showSuccess()` and replaces the error view. The empty-list path clears `isLoading` but leaves `loadFailed` false. A tap there still gets "没有可复习的单词!", which is correct because retrying an empty answer is pointless. The `isOld` path finishes the activity, so the flags no longer matter. The comment above the old check claimed a tap before the response also gets the no-words toast. That stops being true, so the comment has to go. A test should pin down four things: a tap during the request gives the loading toast and issues no request; a tap after an error triggers exactly one new `dailyLearn("2")` call; a tap after an empty response never refetches; and a tap after success opens the write activity.

Example: the request throws. Today a tap shows "没有可复习的单词!" and the screen stays broken. With the new flags, `isLoading` is false and `loadFailed` is true, so the tap shows "加载失败,正在重新获取单词!" and refetches. If that second request returns words, `isEmpty` becomes false and the next tap starts the review. A tap one instant after the screen opens now shows "单词加载中,请稍候!" instead of claiming there is nothing to review.

@@ -76,9 +76,14 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fetch is asynchronous, so a tap before the response arrives also gets this
-                // toast.
-                if (isEmpty) {
+                // The fetch is asynchronous: a tap while it runs only asks the user to wait, and a
+                // tap after a failed fetch requests the words again.
+                if (isLoading) {
+                    ToastUtils.showShort("单词加载中,请稍候!");
+                } else if (loadFailed) {
+                    ToastUtils.showShort("加载失败,正在重新获取单词!");
+                    fetchData();
+                } else if (isEmpty) {
                     ToastUtils.showShort("没有可复习的单词!");
                 } else {
                     ActivityUtils.startActivity(ReStudyWriteEnglishWordActivity.class);
@@ -99,11 +104,25 @@
         fetchData();
     }
 
+    /**
+     * True while a dailyLearn request is in flight, so the start button neither starts a review
+     * nor sends a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; the start button then retries instead of reporting
+     * that there are no words.
+     */
+    private boolean loadFailed = false;
+
     private void fetchData() {
+        isLoading = true;
+        loadFailed = false;
         addNetworkRequest(StudyManagerServiceFactory.dailyLearn("2")
                 .subscribe(new Consumer<BaseListResponse<WordEntity>>() {
                     @Override
                     public void accept(BaseListResponse<WordEntity> response) throws Exception {
+                        isLoading = false;
 
                         // No words shows NormalEmptyCallback, whereas a request failure shows
                         // EmptyCallback instead.
@@ -131,6 +150,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
+                        loadFailed = true;
                         loadService.showCallback(EmptyCallback.class);
                     }
                 }));
